Every wait in these tests pays a full 50 ms sleep even when it does not need to. The helper sleeps after each idle without first checking whether the idle already met the condition, so a result that is already posted still costs a round. It also evaluates a condition that is already true twice. The 20 s limit is a count of rounds, not real time. Waits should return as soon as the condition holds, react quickly to loads that finish in a few milliseconds, and give up after 20 s of wall-clock time. Tests should pin this behaviour.

Almost every test here goes through waitFor, often several times: the menu test alone waits seven times, and the camera screen tests call the same helper for their own lists. So the polling loop is the hot path of this suite. Its cost is mostly time spent asleep, not CPU.

Today the loop checks the condition in its guard, idles the main looper, and then always sleeps 50 ms before the guard checks again. The commonest case is a load whose result is already queued on the main thread, for example the camera list fill handed back after start(). For that case the sequence is: check (false), idle (which fills the list), sleep 50 ms, check (true), then the closing assertTrue checks a third time. The idle did the work, but the test still waits the whole 50 ms. A background load that ends after 5 ms also waits 50 ms. Spread over every wait in the suite, that adds up to seconds of pure sleeping.

A condition that already holds is cheap but still wasteful. The guard evaluates it, the loop does not run, and assertTrue evaluates it again, so the supplier runs twice. For the thumbnail condition, with its two findViewHolderForAdapterPosition lookups, that is double the work for nothing.

The stated bound is also loose. The comment says 400 rounds of 50 ms bound the wait at 20 s, but each round also runs idleMainLooper and the condition. If idling runs long callbacks, the real bound drifts past 20 s. Measuring the limit against System.nanoTime makes it real wall-clock time, which is what the comment promises.

The new shape is this. Check the condition once and return if it holds. Otherwise set a deadline 20 s ahead. Each round idles, checks right away and returns if the condition holds. Only if the idle was not enough does it sleep, starting at 1 ms and doubling up to 50 ms. After the deadline, the final assertTrue stays exactly as it is, so a timeout still fails inside the helper rather than passing stale state to later asserts. The signature, the return type and the thrown InterruptedException stay the same, so the camera screen test's calls keep compiling and behave the same apart from returning sooner.

I choose backoff over a fixed shorter sleep, such as 5 ms. A fixed short sleep would speed up fast loads, but a long load, such as a slow login-dependent fetch, would then spin the idle and the check hundreds of times more. Doubling to the old 50 ms cap keeps the first milliseconds responsive and then settles at the old rate, so a long wait costs roughly what it costs now. I also rule out dropping the sleep and only idling. That would be a busy loop on the test thread while the stand-in server and the async executor need CPU time.

I also consider replacing the rows(list).size() conditions with a cheaper count straight from the adapter. Building a list of at most five names per poll is negligible next to a 50 ms sleep, though, and it would touch a dozen call sites for no measurable gain. The waits themselves are the cost, so I leave the call sites alone.

Here are two examples. First, a callback is already posted that flips a flag. The present loop evaluates the condition three times and sleeps 50 ms. The new loop evaluates it twice, once before the idle and once after, and never sleeps. Second, a background thread sets a flag after 30 ms. The present loop wakes at about 50 ms. The new one sleeps 1, 2, 4, 8 and 16 ms, reaching 31 ms of sleep after the fifth pause, so it sees the flag at about 31 ms. In the worst case, just after a wake-up, the next pause of 32 ms brings it to about 63 ms. A condition that is true from the start is evaluated once instead of twice.

There are some edge cases. The deadline is computed only after the first check fails, so a wait that returns at once never reads the clock. The loop condition could compare System.nanoTime() < deadline, but the overflow-safe way to compare nanoTime values is to subtract one from the other. Here the values are monotonic readings taken a few seconds apart within one JVM, so a plain comparison is fine in practice. Still, I write it as System.nanoTime() - deadline < 0 to be strictly correct. The pause never exceeds MAX_PAUSE_MILLIS, so the last sleep before the deadline overshoots it by at most 50 ms, the same slack as today. The final check still runs without a last idle, as the present code does, so timeout behaviour does not change.

InterruptedException still comes from Thread.sleep, as before. The conditions that throw, such as a cast in rows() on a wrong adapter type, still throw from the first evaluation that reaches them.

The file's header describes waitFor as polling a condition, alternating main-looper idling with short sleeps. That stays true. The comment inside about 400 rounds of 50 ms becomes false, so I replace it with one that describes the deadline and the backoff. The comment about idling before sleeping also changes, because the check now sits between the two.

The tests should pin the helper's promptness without relying on timings, which would be flaky on a loaded build machine. Counting evaluations is deterministic. An already-true condition must be evaluated exactly once. A condition met by a callback posted to the main looper, through a Handler on Looper.getMainLooper(), must be evaluated exactly twice, which proves that no sleep and recheck round happened. Robolectric runs the test on the main looper thread with posting paused, so the posted runnable stays queued until idleMainLooper runs it. A third test sets an AtomicBoolean from a background thread after 30 ms and checks that waitFor still sees it. That guards the sleeping path, which the first two tests never enter.

These new cases sit at the end of the class. They still go through setUp and tearDown, which start and stop the stand-in server. That is harmless: controller stays null because they never call start(), so tearDown only stops the server. The imports they need are Handler and Looper from android.os, and AtomicBoolean and TimeUnit from java.util.concurrent, each placed in the file's existing alphabetical order.

@@ -19,6 +19,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -100,14 +104,27 @@
         return server;
     }
 
+    /** A wait gives up after 20 s of wall-clock time, however long each idle or check takes. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The longest sleep between two checks; the first sleeps are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 50;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 50 ms bound the wait at 20 s; the condition is checked before each round,
-        // so the loop stops as soon as it holds.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) { // 20 s at most
+        // Most conditions already hold, or are met by callbacks already posted, so the condition
+        // is checked first and again right after each idle; a sleep happens only when idling was
+        // not enough.
+        if (condition.getAsBoolean()) return;
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
             // Runs callbacks already posted to the main thread, such as a finished load filling
-            // the list, before sleeping to let background work advance.
+            // the list.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) return;
+            // Background work still has to advance: short sleeps first, doubling up to 50 ms, so
+            // a load that ends within a few milliseconds does not wait a full round.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // Checks once more so that a timeout fails the test here instead of passing a stale state
         // on to later asserts.
@@ -463,4 +480,45 @@
         assertTrue(ServeurInfo.getInstance().get_is_debug());
         assertEquals("MODE DEBUG ACTIVE", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitForChecksAConditionThatAlreadyHoldsOnce() throws Exception {
+        int[] checks = {0};
+        waitFor(() -> {
+            checks[0]++;
+            return true;
+        });
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void waitForReturnsWithoutSleepingWhenIdlingMeetsTheCondition() throws Exception {
+        boolean[] done = {false};
+        int[] checks = {0};
+        // Stays queued on the paused main looper until waitFor idles it.
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return done[0];
+        });
+        // Once before the idle and once right after it: no sleep and no further round.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void waitForSeesAConditionMetLaterByBackgroundWork() throws Exception {
+        AtomicBoolean ready = new AtomicBoolean(false);
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            ready.set(true);
+        });
+        worker.start();
+        waitFor(ready::get);
+        assertTrue(ready.get());
+        worker.join();
+    }
 }
